The moonlight sword's night bonus is fixed at 3 damage, written twice as a bare literal in the two damage calls. Anyone who wants a stronger or weaker moonlight blade has to copy the whole class or edit both literals, and there is no way for other code to ask how large the bonus is. I want the bonus amount to be something that can be chosen when the sword is created. The existing way of creating it must keep giving exactly 3. A zero bonus should switch the night effect off cleanly, and a nonsensical amount should be refused up front.

Today the bonus in `hurtEnemy` runs only on the server. When `pAttacker.level().isDarkOutside()` is true, it sets `pTarget.damageCooldownTime` to 0. It then calls `NativeDamage.hurt` with either a player-attack or a mob-attack source, and the amount is the literal `3.0F` in both branches. The value appears twice, and the header comment repeats it as "3 extra damage". Nothing on the item records it, so the number can only change by rewriting the method, and the two branches could drift apart when someone does.

I want the amount to be a per-instance value set at construction. The registry builds the item as `new SwordMoonlight(MOONLIGHT, properties)`, so the two-argument constructor has to stay and must still produce a 3.0 bonus. I keep it and have it delegate to a new constructor that also takes a float. A public constant, `DEFAULT_DARKNESS_BONUS = 3.0F`, names the old number in one place. The value lives in a final field, `darknessBonus`. Both damage branches read that field, so they can no longer disagree. A getter, `getDarknessBonus`, lets other code such as a tooltip, an advancement check or another item read the amount without knowing the literal.

I could instead read the bonus from the tool material or from the item properties. Neither the `ToolMaterial` nor `Item.Properties` carries such a value as they are used here, and adding one there would touch shared types for the sake of a single sword. A constructor argument keeps the choice local to this class and lets the registry pick a value per registration if it ever needs to.

The edge cases matter in `hurtEnemy`. With a bonus of 0 the clean behaviour is to do nothing at all. The current code resets `damageCooldownTime` before dealing the bonus, and resetting it with nothing to deal would only leave the target open to the next hit for no reason. So the condition becomes `this.darknessBonus > 0.0F && pAttacker.level().isDarkOutside()`, which skips both the reset and the hurt call. I check the bonus first because it is the cheaper test. Negative, NaN and infinite amounts make no sense as bonus damage. The constructor rejects them with an `IllegalArgumentException`, and the test `!(x >= 0.0F)` also catches NaN. The client path and the final `super.hurtEnemy` call stay as they are.

Two comments become inaccurate. The header's "deals 3 extra damage" now has to say the amount is 3 by default or given at construction. The inline comment calls the bonus "the smaller bonus", which assumed a 3-point bonus below the main hit. A configured bonus need not be smaller, so I reword it to say the cooldown would refuse or cut down the bonus. The tooltip code does not mention the number, so it can stay.

Some examples. With `new SwordMoonlight(MOONLIGHT, properties)`, a server-side hit on a dark level resets the cooldown and calls `NativeDamage.hurt(..., 3.0F)`, exactly as today. With `new SwordMoonlight(MOONLIGHT, 5.0F, properties)`, the same hit passes 5.0F, and on a bright level it passes nothing, as before. With `0.0F`, a dark night gives no cooldown reset and no extra call. Today that situation cannot arise, because the amount is always 3. Passing `-1.0F` or `Float.NaN` throws at construction, which at registration time surfaces a bad value immediately rather than in combat.

A test should pin down four things. The two-argument constructor reports `getDarknessBonus()` as 3.0. The three-argument constructor reports what it was given. Negative, NaN and infinite values throw. A zero-bonus sword leaves the target's `damageCooldownTime` untouched after a night hit on the server. Beyond that it is a matter of checking that the damage source choice still follows the attacker type, which is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a sword that deals 3 extra damage on each hit while the attacker's level reports
- * darkness outside, then defers to the base sword behaviour. Its tooltip puts a ".desc" line ahead
- * of the base tooltip lines.
+ * Provides a sword that deals extra damage on each hit while the attacker's level reports
+ * darkness outside, then defers to the base sword behaviour. The bonus is 3 by default or the
+ * amount given at construction; a bonus of 0 turns the effect off. Its tooltip puts a ".desc" line
+ * ahead of the base tooltip lines.
  */
 package com.example.chocolatequest.item.sword;
 
@@ -19,8 +20,26 @@
 
 public class SwordMoonlight extends CQSwordItem {
 
+	/** Extra damage dealt while it is dark outside when no other amount is given. */
+	public static final float DEFAULT_DARKNESS_BONUS = 3.0F;
+
+	private final float darknessBonus;
+
 	public SwordMoonlight(ToolMaterial pTier, Item.Properties pProperties) {
+		this(pTier, DEFAULT_DARKNESS_BONUS, pProperties);
+	}
+
+	public SwordMoonlight(ToolMaterial pTier, float pDarknessBonus, Item.Properties pProperties) {
 		super(pTier, pProperties);
+		// Rejects negative, NaN and infinite amounts; 0 is allowed and disables the bonus.
+		if (!(pDarknessBonus >= 0.0F) || Float.isInfinite(pDarknessBonus)) {
+			throw new IllegalArgumentException("Darkness bonus must be a finite, non-negative amount: " + pDarknessBonus);
+		}
+		this.darknessBonus = pDarknessBonus;
+	}
+
+	public float getDarknessBonus() {
+		return this.darknessBonus;
 	}
 
 	@Override
@@ -28,15 +47,16 @@
 		// The bonus runs on the server only; the client returns straight to the base hurtEnemy
 		// call.
 		if (!pAttacker.level().isClientSide()) {
-			if (pAttacker.level().isDarkOutside()) {
-				// The attack has just hurt the target; its damage cooldown would refuse the smaller bonus.
+			// A zero bonus skips the cooldown reset as well, so the target is not left open for nothing.
+			if (this.darknessBonus > 0.0F && pAttacker.level().isDarkOutside()) {
+				// The attack has just hurt the target; its damage cooldown would refuse or cut down the bonus.
 				pTarget.damageCooldownTime = 0;
 				// The damage source follows the attacker type, so a player hit uses a
 				// player-attack source and any other mob uses a mob-attack source.
 				if (pAttacker instanceof Player player) {
-					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().playerAttack(player), 3.0F);
+					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().playerAttack(player), this.darknessBonus);
 				} else {
-					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().mobAttack(pAttacker), 3.0F);
+					hu.belnevik.cqrepoured.forge.NativeDamage.hurt(pTarget, pAttacker.damageSources().mobAttack(pAttacker), this.darknessBonus);
 				}
 			}
 		}
